The GI infection detail screen always shows four text sections: title, general notes, first line and second line. Today, when an entry has nothing for one of them, such as no second-line text, the view still takes its place on screen as a blank block. That leaves gaps in the middle of the detail pane, and the gaps look like missing data. Sections that have no text, or only whitespace, should be hidden for that item. Sections with text should look as they do now. When no item is found, the screen should also stay as it is today.

Once onCreate has resolved mItem from GIInfectionsContent.ITEM_MAP, onCreateView inflates fragment_giinfections_detail. It then has four separate `if (mItem != null)` blocks. Each one casts a view to TextView and calls setText with one field: content on GIInfections_detail, general on gigeneral, firstline on gifirstline and secondline on gisecondline. Nothing ever touches visibility. An empty field gets written into its view, and the view stays on screen at its normal size with its normal padding. A whitespace-only field behaves the same way. The reader sees a hole where a section should be.

This is the gap I want to close. Some infections probably have no second-line entry, or only brief general notes. For those, the empty string gets written into a visible TextView. The cause is simple: the binding code treats "set the text" as the whole job. It never asks whether there is anything worth showing.

I want one small helper that binds a single section. It writes the text into the view and sets the view to View.GONE when the text is null or trims to nothing. Otherwise it sets View.VISIBLE. The four blocks then become four calls inside one `if (mItem != null)`. The existing comment already says all four guards test the same mItem, so merging them changes nothing about when views are touched. I could instead add a visibility line after each of the four existing setText calls. That would repeat the same two-step logic four times, and the next section added to the layout would probably miss it. A helper that takes the root view, the view id and the text keeps the rule in one place. I make it static because it needs nothing from the fragment's state.

For the emptiness test I use TextUtils.getTrimmedLength, with a null check first because that method does not accept null. TextUtils.isEmpty alone would hide "" but keep "   " visible. A whitespace-only field is just as blank on screen. android.text.TextUtils is part of the platform, so the only new import is that one. The helper's parameter is CharSequence. The fields are probably plain strings, since they already go straight into setText, so they pass without conversion.

The case with no item must not change. When mItem is null, nothing inside the guard runs. Every view keeps the layout's own text and its default visibility, just as today, and the method still returns rootView. I deliberately do not hide views when the item is missing. The comment on the return says the pane shows its empty layout in that case, and I want to keep that true.

Two examples. First, an item with content "Gastroenteritis", non-empty general and firstline, and secondline "". Today all four views are visible and gisecondline shows an empty block. With the helper, the first three get their text and VISIBLE, and gisecondline gets "" and GONE, so the space collapses. Second, an item whose general is three spaces. Today gigeneral shows what looks like a blank line. With getTrimmedLength the length is 0, so gigeneral is GONE. The other sections are unaffected.

One thing I cannot settle from this code is whether the layout has separate heading views above gigeneral, gifirstline or gisecondline. If it does, the heading would stay while its body disappears. That probably still has to be checked in the layout. Hiding headings as well would need ids this code does not use, so it is outside what I am doing here. The title view is handled by the same rule. An item with empty content would lose its title line. That is consistent, and probably rare.

The file header comment describes onCreateView as copying the four texts into the layout. I extend it to say that views with empty or blank text are hidden, so it stays accurate. The comment in onCreate about a missing id filling none of the views remains true. Callers are unaffected. Both hosting activities only put ARG_ITEM_ID into the arguments and construct the fragment, and neither argument handling nor any public name changes.

A test should inflate the fragment with an item whose secondline is "" and whose general is whitespace. It should assert that gisecondline and gigeneral report View.GONE while GIInfections_detail and gifirstline are VISIBLE and show their text. A second case should use an id missing from ITEM_MAP and check that all four views remain visible with the layout's original text. That pins down that hiding only happens for a resolved item.

@@ -2,12 +2,14 @@
  * Shows one GI infection item in four text views. onCreate resolves the item once, taking the
  * ARG_ITEM_ID argument and looking it up in GIInfectionsContent.ITEM_MAP. onCreateView, which the
  * framework calls later, then copies the item's title, general notes and first- and second-line
- * text into the inflated layout. Both hosting activities always set arguments before adding the
- * fragment.
+ * text into the inflated layout, hiding any of those views whose text is empty or only
+ * whitespace so no blank section is left on screen. Both hosting activities always set arguments
+ * before adding the fragment.
  */
 package com.garsalio.aa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +61,28 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_giinfections_detail, container, false);
 
-        // Show the dummy content as text in a TextView.
+        // Show the dummy content as text in the TextViews. Either all four views are filled or,
+        // without an item, all of them keep the layout's own text. A filled section whose text
+        // is empty or blank is hidden so it leaves no gap in the detail pane.
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.GIInfections_detail)).setText(mItem.content);
-        }
-
-        // Every guard tests the same mItem, so either all four views are filled or all of them
-        // keep the layout's own text.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.gigeneral)).setText(mItem.general);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.gifirstline)).setText(mItem.firstline);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.gisecondline)).setText(mItem.secondline);
+            showSection(rootView, R.id.GIInfections_detail, mItem.content);
+            showSection(rootView, R.id.gigeneral, mItem.general);
+            showSection(rootView, R.id.gifirstline, mItem.firstline);
+            showSection(rootView, R.id.gisecondline, mItem.secondline);
         }
 
         // Returns the view even when no item was found, so the pane still shows its empty layout.
         return rootView;
     }
+
+    /**
+     * Puts {@code text} into the TextView with the given id and hides that view when the text is
+     * null, empty or only whitespace, so the detail screen shows no blank section for it.
+     */
+    private static void showSection(View rootView, int viewId, CharSequence text) {
+        TextView section = (TextView) rootView.findViewById(viewId);
+        section.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        section.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
